The goods grid cells only fit a grid with two columns. The picture in every cell is sized as half of the screen width after a fixed allowance, so a screen that wants one wide column or three narrow ones gets pictures of the wrong size. A screen should be able to say how many columns its grid has, also while the grid is already showing, and every cell, recycled ones included, should then fit. A count below one should be refused. Screens that say nothing must keep today's two-column sizes.

The image side is worked out in the branch of getView that inflates a new cell. It takes the screen width, subtracts 40 dp and divides by 2. Both numbers are literals, and both assume two columns. Nothing in the adapter lets a screen say otherwise, so a grid with another number of columns gets a picture meant for half the screen.

The 40 dp is not arbitrary. Each cell gets 10 dp of padding on every side, so one cell uses 20 dp of width and a row of two uses 40. That gives the general rule: the allowance is twice the cell padding times the number of columns, and what is left is shared by the columns. I put the 10 dp in a constant that both the padding and the size calculation read, so the two cannot drift apart.

On a 1080 px screen at density 3, the present formula gives (1080 - 120) / 2 = 480 px. The new one, at its default of two columns, asks for the same 40 dp and divides by the same 2, so it also gives 480. With three columns the present code still yields 480, and with 30 px of padding on each side a cell wants 540 px where only 360 are available. The new formula gives (1080 - 180) / 3 = 300 px, and 300 plus 60 of padding is exactly 360. With one column it gives 1080 - 60 = 1020 px.

The option is a setter, setColumnCount, not another constructor argument. HomeAdvertisementCallback builds the adapter from a context and a list and keeps it in a field of the activity, so that call has to go on compiling and get the same cells. A setter leaves the constructor alone, and it also covers a screen that switches its layout while the grid is up, which a constructor argument could not do without building a new adapter.

Switching at run time is what forces the sizing out of the inflation branch. If it stayed there, a cell inflated for two columns and recycled after a switch to three would keep its 480 px picture next to new cells of 300 px. So the size check moves below the if/else, where both new and recycled cells pass through it.

I don't want to build new layout params on every bind, because setLayoutParams requests a layout and getView runs constantly during scrolling. The holder therefore remembers the column count its image was last sized for, and the work is done only when that differs from the adapter's count. A fresh holder starts at 0, which is never a valid count, so a new cell is always sized on its first pass. Comparing pixel sizes instead would mean reading the screen width on each bind, and it would make recycled cells react to width changes that they ignore today. Comparing counts leaves that behaviour as it is.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would otherwise end in a division by zero inside getView, far from the mistaken call, and a negative count would produce a meaningless size. When the count is the one already in use it returns early, so a repeated call costs nothing. Otherwise it calls notifyDataSetChanged, so that visible cells are bound again and pick up the new size without the screen having to remember to do that.

There are limits I accept. The adapter cannot set the grid's own number of columns; the screen has to keep the two in step, and the comment on the setter says so. Where that number is set today is probably a layout file, which still has to be checked before any screen uses another count. The formula also leaves no room for spacing between columns, just as the present one doesn't. An absurdly high count could use up the whole width in padding: 18 columns on the example screen leave 0 px. I don't add an upper bound, since the sensible one depends on the device.

The layout params keep their type and their values for the default. The present code creates them with WRAP_CONTENT and then overwrites both width and height, so passing the side straight to the constructor has the same result. The class comment says that cell size is set once at inflation. That stops being true, so it has to say when size is set again, while padding and background remain one-time settings.

A test should pin down four things. Without a call to the setter, the image side equals half of the width after 40 dp. With three columns it equals a third of the width after 60 dp. A cell bound at two columns and handed back as convertView after a change to three comes out at the three-column size. Finally, 0 and -1 throw, and setting the current count again does not notify observers.

@@ -4,8 +4,9 @@
  * minimum order quantity and a sales figure. The supplyType string decides which price field and
  * which sales field are read, and how the description and sales text appear. Types "1" and "5"
  * share one branch and types "2" and "3" each have their own; for any other type the count and
- * sales texts keep whatever the recycled cell last held. Cell size, padding and background are set
- * once, when a cell is inflated, and all content is rebound on every call.
+ * sales texts keep whatever the recycled cell last held. Cell padding and background are set once,
+ * when a cell is inflated. The image size follows the column count, so it is set for a new cell and
+ * again when a cell is recycled after that count has changed. All content is rebound on every call.
  */
 package beldetec.cn.adapter;
 
@@ -35,6 +36,11 @@
 	private ArrayList<NewSeek.GoodsListBean> goodsList;
 	private DecimalFormat priceFormat;
 	private Context context;
+	// Padding on each side of a cell, in dp. The image size allows for it as well.
+	private static final int CELL_PADDING_DP = 10;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	// Number of cells that share one row of the grid.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public GoodsListAdapter2(Context context,
 			ArrayList<NewSeek.GoodsListBean> goodsList) {
@@ -43,6 +49,24 @@
 		// The pattern always gives at least one integer digit and exactly two decimals: 3 becomes
 		// "3.00" and 0.456 becomes "0.46".
 		priceFormat = new DecimalFormat("######0.00");
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for; the default is 2. This does not change the
+	 * grid itself, so the caller must give the grid the same number of columns. Cells already on
+	 * screen are bound again when the count changes.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,23 +103,24 @@
 					.findViewById(R.id.home_recommend_gridview_textcount);
 			holder.descriptionText = (MyTextView) convertView
 					.findViewById(R.id.home_recommend_description_text);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			// The image is a square half the width of the screen after 40 dp is taken off. On a
-			// 1080 px screen at density 3, 40 dp is 120 px, so each side is (1080 - 120) / 2 = 480
-			// px.
-			params.width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(parent.getContext(), 40)) / 2;
-			params.height = params.width;
-			holder.recommendImage.setLayoutParams(params);
 			holder.qualityText = (TextView)convertView.findViewById(R.id.quality_tv);
 			// Padding is 10 dp on every side, which is 30 px at density 3.
-			int padding = DensityUtils.dp2px(context, 10);
+			int padding = DensityUtils.dp2px(context, CELL_PADDING_DP);
 			convertView.setPadding(padding , padding,padding, padding);
 			convertView.setBackgroundResource(R.color.top_gray);
 			convertView.setTag(holder);
 		} else {
 			holder = (GoodsViewHolder) convertView.getTag();
+		}
+
+		// The image is a square. Its side is the screen width, less the padding of one row of
+		// cells, divided by the column count. On a 1080 px screen at density 3, two columns take
+		// 40 dp (120 px) of padding, so each side is (1080 - 120) / 2 = 480 px.
+		if (holder.sizedForColumns != columnCount) {
+			int rowPadding = DensityUtils.dip2px(parent.getContext(), 2 * CELL_PADDING_DP * columnCount);
+			int side = (ScreenUtils.getScreenWidth(context) - rowPadding) / columnCount;
+			holder.recommendImage.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+			holder.sizedForColumns = columnCount;
 		}
 
 		// Type "5" reads minPrice and every other type reads minprice. The chosen string must
@@ -193,6 +218,8 @@
 	}
 
 	class GoodsViewHolder {
+		// Column count the image was last sized for; 0 until the first sizing.
+		public int sizedForColumns;
 		public TextView addressText;
 		public MyPriceTextView priceText;
 		public MyImageView flagImage;
